Gift records keep the giver's total popularity value and the gift count only as text. Any screen that ranks givers or combines repeated gifts has to parse these strings itself and decide what a missing or malformed value means. That work is likely to be repeated in slightly different ways in each place. The gift record should offer this itself: read both amounts as numbers, give one agreed ranking order (highest popularity first, then the larger count), and fold another record of the same gift from the same giver into this one. The stored text, the serialized form and the existing accessors must stay as they are.

Today the bean is a plain holder of seven Strings. `totalPopularityValue` and `toatlNumber` are amounts, as the field notes show with "19" and "6". They stay text end to end. The getters return the stored strings, the setters store whatever they are given, and only the two image getters transform anything. The callers I know of only put these values into text views as "消耗…金币" and "x…". That works for display, but it leaves nothing for ordering or summing.

A fan rank screen is about ordering people by how much they have given. Once such a list has to be re-ordered or built from more than one response, someone has to compare "19" with "25". Doing that as strings gives the wrong order for numbers of different lengths: "9" sorts after "19". So every caller would have to write its own parse. Each would also have to decide on its own what null, blank or junk text means. That decision belongs with the record that owns the fields.

I want three things on the bean. The first is a numeric reading of each amount. The second is one fixed ranking order. The third is a way to merge two records of the same gift from the same giver, adding their popularity values and counts. All three rest on the same parsing rule, so one private helper handles it. Null, blank or unparsable text counts as zero. Surrounding whitespace is trimmed before `Long.parseLong`. The fields keep their String type and the setters and getters keep their behaviour. Callers that set and read text today get exactly what they get now.

I use long rather than int. Popularity values add up across many gifts, and an int could overflow after merging. The sum is written back as a plain decimal string through `String.valueOf`. That is the same shape the fields already hold, so display code keeps showing a number.

I considered naming the numeric readers `getTotalPopularityValueAsLong` and the like. I decided against it. Bean-style getters can be picked up as extra properties by any JSON library that walks getters, and that would change what the record looks like on the wire. I name them `popularityValueAsLong` and `totalNumberAsLong` instead, with no get prefix. Libraries that walk fields would ignore them anyway. The comparator is a static final field, so neither Java serialization nor field-based JSON sees it. The class comment that says all seven fields are serialized stays true. I extend it to say the comparator is not part of that form.

For the ordering I add `BY_POPULARITY_DESC`. It puts the higher popularity value first and, on a tie, the larger count first. Records with unreadable amounts fall to the bottom as zeros. I write it as an anonymous class with a small private `compareLongs` helper rather than a lambda or `Long.compare`. The code around it (Glide with `crossFade`, plain anonymous adapters) suggests an older Android toolchain where those may not be available. A tiny helper removes that doubt. Because the comparator only calls instance methods and the helper when `compare` runs, static initialisation order does not matter.

Merging needs a clear notion of "the same gift from the same giver". I add `isSameGiftFrom(other)`. It is true only when other is not null and both `giveUid` and `goodsId` are non-null and equal. If either id is null, two records cannot be matched safely, so they are treated as different. `mergeFrom(other)` uses that test and refuses to merge a record into itself. Merging into itself would double both amounts. In both refused cases it returns false and changes nothing. On success it keeps this record's name and image paths and replaces only the two amounts with the sums.

One consequence should be written down. If this record holds text that cannot be read as a number, a successful merge replaces that text with the numeric sum, because the unreadable side counts as zero. I note this in the method comment so nobody is surprised when "abc" plus "5" becomes "5". The alternative was to refuse the merge when either side is unreadable. That would leave a caller with two rows for one giver and one gift, which is worse for a rank list.

An example with the current code: record a holds popularity "19" and count "6", and record b holds "25" and "2". Nothing on the bean can order them. A naive string sort puts a before b, because "1" precedes "2". With the new code, `BY_POPULARITY_DESC` puts b first, since 25 is more than 19. If a second record from the same giver and goods carries "19" and "6", `mergeFrom` on a returns true and leaves a with "38" and "12". a's avatar and name are unchanged, and `getGoodsImg` still runs the converted lookup on the same stored path.

A second example covers the edges. A record with popularity null and count " 3 " reads as 0 and 3. Against a record with "0" and "1", the comparator ties on popularity and then puts the first record ahead because 3 is more than 1. A record whose `goodsId` is null never merges with anything, including a record with the same `giveUid`.

Besides the new members, the file header comment and the class Javadoc need updating. The header currently says the other getters return fields as stored and mentions nothing else. That stays true of the getters, but it should now also mention the numeric readers, the ranking order and the merge. I need an import for `java.util.Comparator`. No other import is required, because the parse uses `Long` and `NumberFormatException` from `java.lang`. `toString` keeps printing the raw stored values, and its comment stays accurate.

Nothing that callers rely on changes. All existing getters and setters keep their names, signatures and results. The serialized fields are the same seven Strings. No explicit `serialVersionUID` is introduced, because pinning one now could break data saved under the computed value. The adapters that call `getToatlNumber` and `getTotalPopularityValue` for text see the same strings as before.

A test should pin down several things. Ordering must be numeric, not textual ("9" after "19"). Ties must break on count, descending. Null, blank and garbage amounts must read as zero, and padded digits must parse. Merging must sum both amounts, keep name and images, and return true. It must return false and leave the record untouched for a different giver, a different goods id, a null id, a null other, or the record itself. A merge whose sums exceed the int range must still produce the exact decimal string.

@@ -3,17 +3,37 @@
  * goods id, goods image and a count, all kept as Strings. Setters store values unchanged; the two
  * image getters, getGiveUidImgUrl and getGoodsImg, pass the stored path through
  * GetAccessKey.HttpGetImgURL.main on every call, while the other getters return fields as stored.
+ * The popularity value and the count can also be read as numbers, records can be ordered for a
+ * rank list with BY_POPULARITY_DESC, and two records of the same gift from the same giver can be
+ * folded together with mergeFrom.
  */
 package com.belviria.guoxue.model;
 
 import com.belviria.guoxue.oss.OSSControlAccess.GetAccessKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Java serialization covers all seven fields, since each is a String and none is transient.
+ * The rank comparator is static and so is not part of the serialized form.
  */
 public class GiftsBean implements Serializable {
+
+    /**
+     * Orders gifts for a rank list: highest total popularity value first, then the larger count.
+     * Amounts that cannot be read as numbers count as zero and so sort last.
+     */
+    public static final Comparator<GiftsBean> BY_POPULARITY_DESC = new Comparator<GiftsBean>() {
+        @Override
+        public int compare(GiftsBean a, GiftsBean b) {
+            int byValue = compareLongs(b.popularityValueAsLong(), a.popularityValueAsLong());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return compareLongs(b.totalNumberAsLong(), a.totalNumberAsLong());
+        }
+    };
 
     /**
      * giveUid : 10
@@ -88,12 +108,30 @@
         this.totalPopularityValue = totalPopularityValue;
     }
 
+    /**
+     * The total popularity value as a number; null, blank or unreadable text gives 0.
+     */
+    public long popularityValueAsLong() {
+        return parseAmount(totalPopularityValue);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * True when other records the same goods from the same giver. Records missing either id
+     * never match.
+     */
+    public boolean isSameGiftFrom(GiftsBean other) {
+        if (other == null || giveUid == null || goodsId == null) {
+            return false;
+        }
+        return giveUid.equals(other.giveUid) && goodsId.equals(other.goodsId);
     }
 
     /**
@@ -114,6 +152,29 @@
 
     public void setToatlNumber(String toatlNumber) {
         this.toatlNumber = toatlNumber;
+    }
+
+    /**
+     * The gift count as a number; null, blank or unreadable text gives 0.
+     */
+    public long totalNumberAsLong() {
+        return parseAmount(toatlNumber);
+    }
+
+    /**
+     * Folds another record of the same gift from the same giver into this one by adding its
+     * popularity value and count to these, written back as decimal text. Unreadable amounts on
+     * either side count as zero, so they are replaced by the sum. Name and image paths of this
+     * record are kept. Returns false and changes nothing when other is not the same gift from
+     * the same giver, or is this record itself.
+     */
+    public boolean mergeFrom(GiftsBean other) {
+        if (other == this || !isSameGiftFrom(other)) {
+            return false;
+        }
+        totalPopularityValue = String.valueOf(popularityValueAsLong() + other.popularityValueAsLong());
+        toatlNumber = String.valueOf(totalNumberAsLong() + other.totalNumberAsLong());
+        return true;
     }
 
     /**
@@ -132,4 +193,23 @@
                 ", toatlNumber='" + toatlNumber + '\'' +
                 '}';
     }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
